A route whose window runs past midnight at the end is reported wrongly. If the learned or set arrival is 23:55 and the tail is 15 minutes, the window closes at 00:10 the next day. The route is still treated as not crossing midnight, and the saved-route summary reads "23:40 - 00:10", which looks backwards and gives no hint that the end is on the following day. Only a start before midnight is detected and labelled today. Both directions should be detected and shown. A bound more than a day away should also not be mislabelled as "the day before".

The window around a route's arrival is built from two bounds. windowStartMinutes subtracts leadMinutes from effectiveArrivalMinutes, and windowEndMinutes adds tailMinutes to it. The javadoc on these methods already says both bounds can fall outside 0..1439. Its only example, though, is the start side: an arrival of 00:05 with a lead of 10 gives -5. The code that interprets the bounds follows that example and handles only that side.

windowCrossesMidnight returns windowStartMinutes() < 0 and nothing more. windowText does the same. It checks s < 0 and prefixes "前一天 " to the wrapped start, and otherwise prints minsToText(s) + " - " + minsToText(e) with no label. The end bound is never examined, even though effectiveArrivalMinutes can be anything up to 1439. With the default tail of 15, any arrival from 23:45 onward pushes the end to 1440 or more. That is not a contrived case for a late-shift or night route, and auto-learning can move the effective time there on its own through the median of recorded arrivals.

Here is an example. The arrival is 23:55 (1435), the lead is 10 and the tail is 15. The start is 1425 and the end is 1450. Today windowCrossesMidnight returns false because 1425 is not negative. windowText prints "23:45 - 00:10", since minsToText wraps 1450 to 10. A user reading the confirmation message after saving sees an end earlier than the start and no day marker. Any code that asks windowCrossesMidnight whether it needs to look at a neighbouring day gets the wrong answer. The window really does straddle midnight, just on the other side.

The fix belongs in the window methods themselves, because they are the only place that knows the bounds are unwrapped. I want the crossing test to be symmetric. A window crosses midnight when either bound leaves 0..1439, so it becomes true for a start below 0 or an end above 1439. I also want each side to be queryable on its own. A caller that schedules work usually needs to know which neighbouring day is involved, not only that one is. So I am adding windowStartsPreviousDay (start < 0) and windowEndsNextDay (end > 1439), and windowCrossesMidnight becomes their disjunction. windowStartsPreviousDay has exactly the semantics windowCrossesMidnight has today. Any caller that relied on the old start-only meaning probably wants that, and it still needs checking whether such a caller exists.

I considered leaving windowCrossesMidnight alone and only adding the end-side method. But its name promises the symmetric answer, and keeping a name that silently means "only before midnight" just moves the bug to the next reader. For every window whose end stays at or below 1439, the result is unchanged, because the second operand is false there. The only change is for windows whose end does pass midnight, and those are exactly the cases that are wrong now.

For the text, I don't want another if/else pair bolted onto the existing one, since each combination would need its own string. Instead, each bound gets a label that names the day it falls on relative to the arrival day, followed by the wrapped clock time. A small private helper computes the label from Math.floorDiv(minutes, 1440). Day 0 gives an empty string, -1 gives "前一天 " and 1 gives "次日 ". windowText then becomes dayLabel(s) + minsToText(s) + " - " + dayLabel(e) + minsToText(e). minsToText already maps any int into one day with its double modulo, so the clock part needs no change.

This keeps the existing output byte-for-byte where it was right. Take the case in the current javadoc: arrival 00:05, lead 10, tail 15. The start is -5 and the end is 20. floorDiv(-5, 1440) is -1, so the start reads "前一天 23:55". floorDiv(20, 1440) is 0, so the end has no label. The whole text is "前一天 23:55 - 00:20", which is what the present code produces. An ordinary window such as 08:20 - 08:45 has both floorDivs at 0 and prints as before. The 23:55 example changes from "23:45 - 00:10" to "23:45 - 次日 00:10".

floorDiv matters here rather than plain division. Integer division truncates toward zero, so -5 / 1440 would be 0 and the negative start would lose its label. floorDiv rounds toward negative infinity and gives -1 for anything from -1440 to -1. In the same way, 1440 itself, exactly midnight at the end, gives 1 and reads "次日 00:00". That is correct: minute 1440 is the first minute of the next day, and windowEndsNextDay uses > 1439 for the same boundary.

Nothing in the file bounds leadMinutes or tailMinutes. fromJson reads them with plain optInt and no clamp, unlike guardMinutes. So a bound can be more than a day away. With an arrival at 00:05 and a lead of 1500, the start is -1495. The current code labels it "前一天" and prints 23:05, which is two days before the arrival, not one. Rather than pretending that case cannot happen, the helper names the count: a floorDiv below -1 gives "前N天 " and one above 1 gives "N天后 ". Here floorDiv(-1495, 1440) is -2, so the start reads "前2天 23:05". I am deliberately not clamping lead or tail in fromJson. That would change what saved routes load as, and it is a separate decision from displaying the window honestly.

effectiveTimeText is untouched. It shows only the arrival time, which is already in 0..1439 because arriveMinutes keeps hour and minute in range and medianArrivalMinutes wraps its result. The day methods are also untouched. isDayEnabled tests the arrival's weekday, and deciding which calendar day to check for a window that starts or ends on a neighbouring day is the scheduler's job. The new side-specific queries give it what it needs for that.

The comments need to follow the code. The javadoc on the bound methods gains the end-side example (23:55 with a tail of 15 gives 1450). The comment in windowText describes per-bound wrapping and labelling instead of the start-only rule. The class header says the window may begin on the previous day or end on the next one. The stored format is unaffected, since neither toJson nor fromJson touches any of this.

A test should pin down four things. First, windowCrossesMidnight, windowStartsPreviousDay and windowEndsNextDay for arrivals 08:30, 00:05 and 23:55 with the default lead and tail. Second, the exact windowText strings "08:20 - 08:45", "前一天 23:55 - 00:20" and "23:45 - 次日 00:10". Third, the boundary where the end is exactly 1440: an arrival of 23:45 with a tail of 15 should report windowEndsNextDay true and print "次日 00:00", while 23:44 should not. Fourth, a lead longer than a day, which should produce the "前2天" label rather than "前一天".

The only visible change for callers is in the confirmation text shown after saving a route. It now carries "次日" on ends past midnight and a day count on bounds more than a day away. Everything else that reads a route, including the announcement, the effective arrival used for monitoring and the day mask, gives the same values as before.

@@ -2,9 +2,10 @@
  * Holds one reminder route's settings: a destination with an optional location and radius, a
  * target arrival time of day, the active weekdays as a bit mask, and announcement text. The time
  * methods turn the "H:MM" text into minutes past midnight. When auto-learning is on, the median of
- * recorded arrivals replaces that time, and the lead and tail minutes set a window around it. The
- * day methods test a Calendar weekday against the mask. toJson and fromJson round-trip every field
- * except persisted, with fromJson falling back to defaults.
+ * recorded arrivals replaces that time, and the lead and tail minutes set a window around it that
+ * may begin on the previous day or end on the next one. The day methods test a Calendar weekday
+ * against the mask. toJson and fromJson round-trip every field except persisted, with fromJson
+ * falling back to defaults.
  */
 package com.zenvomex.reminder;
 
@@ -174,11 +175,22 @@
 
     /**
      * Both bounds can fall outside 0..1439; an arrival of 00:05 with a lead of 10 gives a start of
-     * -5.
+     * -5, and an arrival of 23:55 with a tail of 15 gives an end of 1450.
      */
     public int windowStartMinutes() { return effectiveArrivalMinutes() - leadMinutes; }
     public int windowEndMinutes() { return effectiveArrivalMinutes() + tailMinutes; }
-    public boolean windowCrossesMidnight() { return windowStartMinutes() < 0; }
+
+    /** True when the window opens before midnight of the arrival day, i.e. on the day before. */
+    public boolean windowStartsPreviousDay() { return windowStartMinutes() < 0; }
+
+    /** True when the window closes after the arrival day's last minute, i.e. on the day after. */
+    public boolean windowEndsNextDay() { return windowEndMinutes() > 1439; }
+
+    /**
+     * A window crosses midnight when either bound leaves 0..1439: a start of -5 reaches into the
+     * previous day just as an end of 1450 reaches into the next one.
+     */
+    public boolean windowCrossesMidnight() { return windowStartsPreviousDay() || windowEndsNextDay(); }
 
     public String effectiveTimeText() {
         // The result is already in 0..1439, because arriveMinutes keeps hour and minute in range
@@ -190,10 +202,25 @@
     public String windowText() {
         int s = windowStartMinutes();
         int e = windowEndMinutes();
-        // A negative start is wrapped by minsToText (-5 becomes 23:55) and marked as belonging to
-        // the previous day.
-        if (s < 0) return "前一天 " + minsToText(s) + " - " + minsToText(e);
-        return minsToText(s) + " - " + minsToText(e);
+        // Each bound is wrapped by minsToText (-5 becomes 23:55, 1450 becomes 00:10) and carries a
+        // label for the day it falls on, so a start before midnight reads "前一天 23:55" and an end
+        // after midnight reads "次日 00:10". A bound on the arrival day gets no label.
+        return dayLabel(s) + minsToText(s) + " - " + dayLabel(e) + minsToText(e);
+    }
+
+    /**
+     * Names the day a window bound falls on relative to the arrival day, followed by a space, or
+     * returns "" for the arrival day itself. floorDiv keeps -1..-1440 on the previous day and
+     * 1440..2879 on the next one. Bounds more than a day away (a lead or tail longer than a day)
+     * name the number of days so the wrapped clock time is not mistaken for the neighbouring day.
+     */
+    private static String dayLabel(int minutes) {
+        int day = Math.floorDiv(minutes, 1440);
+        if (day == 0) return "";
+        if (day == -1) return "前一天 ";
+        if (day == 1) return "次日 ";
+        if (day < 0) return "前" + (-day) + "天 ";
+        return day + "天后 ";
     }
 
     public String stationName() {
